Paging in the business-history inquiries list needs reworking. Reloading the first page while inquiries are listed asks for those older than the last one, and the answer then replaces the list, so the newest inquiries vanish. Reloading should start from the beginning again. Later pages are added without checking what is already listed, so an inquiry can show up twice; each should appear once. When a later page comes back empty, or brings nothing new, the list should be told that nothing more arrived. A missing answer, and an empty first page, should keep behaving as they do now.

The request side and the display side of this fragment disagree about what page 0 means. When a page arrives, showDataList treats mCurrentPage == 0 as a fresh start: it scrolls to the top and hands results.object to setArrayList. But realFetchData never looks at mCurrentPage. It takes the gmtCreate of the last listed item whenever the adapter holds anything, and sends -1 only when the list is empty. The two agree on a first load and on every later page, and they part as soon as page 0 is requested over a list that already has items.

Suppose 20 inquiries are listed and the one at index 19 has gmtCreate 1000. A reload with mCurrentPage at 0 sends 1000 today, so the answer continues from the oldest item on screen, and that answer then replaces all 20. The user asks for the latest inquiries and gets the next older ones, with the newest gone. With the cursor tied to the page, the same reload sends -1, exactly what a first load sends, and the replacement is the first page again. This holds unless the base class empties the adapter before a reload, which I still have to check; if it does, the list is empty, -1 is sent either way, and nothing is lost.

I could keep the cursor in a field that is reset on reload and moved after each page, but I prefer to go on deriving it from the list. A stored cursor needs care when a reload fails: the old items stay on screen, yet the field already points at the start, and the next page would be fetched from the wrong place. Reading the last listed item has no such state. If a reload returns null, the items remain, and a following request for page 1 continues from the item that really is last. So the only new condition is that page 0 ignores the list. A later page requested over an empty list still sends -1, as it does now.

The second weakness is in appending. A creation time is not an identity: two inquiries can share one, and a page boundary can fall between them. Whether the service includes the cursor value itself is something this code does not settle, and it passes whatever arrives straight to addDataListWithNotify. If a page repeats a listed row, the row is shown twice. Comparing gmtCreate to filter would be wrong, because it would also drop a different inquiry created at the same moment. The item's secTradeId is the better key; a click already reports it as the inquiry ID, so it probably identifies the row uniquely.

An inquiry with an empty secTradeId cannot be compared with anything, so I keep it. Hiding a real row is worse than possibly repeating one. I also compare only against what is already listed, not within the arriving page. Page 0 is set exactly as it is received, and I see no reason for later pages to be stricter about their own contents than the first one.

Filtering raises the question of which count to report to the list. onLoadCompletedAction takes the page, the page size and the received count, and probably uses a short count to decide that there is nothing more to load. If 20 items arrive and one is already listed, reporting 19 could end paging too early even though the service sent a full page. So the report has to carry the received number, 20, while the adapter gets the 19 unlisted items. The report also stays ahead of the adapter change, which is the present order.

There is one exception. If every item on a later page is already listed, nothing is appended, the last item stays the same, and so does the next cursor. Reporting 20 would then invite the same request with the same answer again and again. In that case I report 0 and leave the adapter alone. Rows without a secTradeId always count as unlisted, so this stop does not cover them, but they behave as they do today.

The same reasoning covers an empty later page. With exactly 40 inquiries, pages 0 and 1 both come back full, and the request for page 2 brings an empty list. Today the whole display block is skipped in that case, so the call that reports a finished load is never made from here. Sending the empty page through the same append path reports page 2, size 20 and count 0. I limit this to answers that do carry a list. A null result, or a result whose list is null, may be a failure rather than the end, so it stays unreported as now.

An empty page 0 also stays as it is: listed items remain, isDataInitiated is not set, and the empty view appears only if nothing is listed. One could argue that an empty reload should clear the list, but that is a separate decision. FragmentBusinessHistory creates this fragment with its no-argument constructor and casts an existing fragment back to the type, and neither is affected, since the new methods are private.

Tests should pin the cursor first: -1 for page 0 with and without listed items, and the last gmtCreate for page 1. Then a page of 20 with one known secTradeId should append 19 and report 20, and a page of only known items should append nothing and report 0. Two inquiries with equal gmtCreate but different secTradeId must both survive. Finally, an empty page 2 should report 0, while a null result should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a seller's business-history inquiries in pages of 20, fetched by a creation-time cursor
- * rather than a page number. realFetchData reads the last listed item's gmtCreate. showDataList
- * replaces or appends items depending on mCurrentPage, then falls back to the empty view when
+ * rather than a page number. Page 0 is always requested from the start; later pages continue from
+ * the last listed item's gmtCreate. showDataList replaces the items on page 0 and otherwise
+ * appends those that are not listed yet, then falls back to the empty view when
  * nothing is listed. Clicking an item opens its inquiry sublist and records a click event.
  */
 package android.alibaba.hermes.im.profile.fragment;
@@ -19,6 +20,11 @@
 
 import com.alibaba.icbu.app.seller.R;
 import com.alibaba.intl.android.material.recyclerview.adapter.RecyclerViewBaseAdapter;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FragmentBusinessHistoryInquiries extends FragmentBusinessHistoryBase<BusinessHistoryInquiryList, BusinessHistoryInquiry> {
 
@@ -44,13 +50,7 @@
         if (TextUtils.isEmpty(mSellerMemberId)) {
             return null;
         } else {
-            // -1 is sent when no items are listed yet; otherwise the cursor is the last item's
-            // gmtCreate, so with 20 items loaded it is the value at index 19.
-            long gmtCreate = -1;
-            if (mRecyclerViewAdapter.getArrayList() != null && mRecyclerViewAdapter.getArrayList().size() > 0) {
-                gmtCreate = mRecyclerViewAdapter.getArrayList().get(mRecyclerViewAdapter.getArrayList().size() - 1).gmtCreate;
-            }
-            return BizTradeAssurance.getInstance().getBusinessHistoryInquiries(mSellerMemberId, gmtCreate, PAGE_SIZE);
+            return BizTradeAssurance.getInstance().getBusinessHistoryInquiries(mSellerMemberId, getRequestCursor(), PAGE_SIZE);
         }
     }
 
@@ -58,8 +58,8 @@
     public void showDataList(BusinessHistoryInquiryList results) {
         mLoading = false;
         dismisLoadingControl();
-        // A null or empty page changes nothing here, so items from earlier pages stay, and on an
-        // empty first load isDataInitiated stays false.
+        // A null page or an empty page 0 changes nothing here, so listed items stay, and on an
+        // empty first load isDataInitiated stays false. An empty later page is only reported.
         if (results != null && results.object != null && results.object.size() > 0) {
             isDataInitiated = true;
             mErrorViewContainer.setVisibility(View.GONE);
@@ -67,21 +67,53 @@
             if (mEmptyView != null) {
                 mEmptyView.setVisibility(View.GONE);
             }
-            // Reports the page, the page size and the received count to the list before the
-            // adapter changes.
-            mRecyclerView.onLoadCompletedAction(mCurrentPage, PAGE_SIZE, results.object == null ? 0 : results.object.size());
-            // Page 0 scrolls to the top and replaces the list; later pages are appended with a
-            // notify.
+            // Page 0 reports the received count, scrolls to the top and replaces the list; later
+            // pages are reported and appended by appendPage.
             if (mCurrentPage == 0) {
+                mRecyclerView.onLoadCompletedAction(mCurrentPage, PAGE_SIZE, results.object.size());
                 mRecyclerView.smoothScrollToPosition(0);
                 mRecyclerViewAdapter.setArrayList(results.object);
             } else {
-                mRecyclerViewAdapter.addDataListWithNotify(results.object);
+                appendPage(results.object);
             }
+        } else if (results != null && results.object != null && mCurrentPage > 0) {
+            appendPage(results.object);
         }
 
         if (mRecyclerViewAdapter.getArrayList() == null || mRecyclerViewAdapter.getArrayList().isEmpty()) {
             displayEmptyView();
+        }
+    }
+
+    // Page 0 replaces the whole list, so it sends -1 even when items are listed; later pages
+    // continue from the last item's gmtCreate.
+    private long getRequestCursor() {
+        List<BusinessHistoryInquiry> listed = mRecyclerViewAdapter.getArrayList();
+        if (mCurrentPage == 0 || listed == null || listed.isEmpty()) {
+            return -1;
+        }
+        return listed.get(listed.size() - 1).gmtCreate;
+    }
+
+    private void appendPage(List<BusinessHistoryInquiry> received) {
+        Set<String> listedIds = new HashSet<>();
+        if (mRecyclerViewAdapter.getArrayList() != null) {
+            for (BusinessHistoryInquiry inquiry : mRecyclerViewAdapter.getArrayList()) {
+                listedIds.add(inquiry.secTradeId);
+            }
+        }
+        // An item without a secTradeId cannot be compared, so it is kept.
+        ArrayList<BusinessHistoryInquiry> unlisted = new ArrayList<>();
+        for (BusinessHistoryInquiry inquiry : received) {
+            if (TextUtils.isEmpty(inquiry.secTradeId) || !listedIds.contains(inquiry.secTradeId)) {
+                unlisted.add(inquiry);
+            }
+        }
+        // The received count is reported, so a full page with a repeated item still counts as full.
+        // With nothing new the cursor would not move, so 0 is reported instead.
+        mRecyclerView.onLoadCompletedAction(mCurrentPage, PAGE_SIZE, unlisted.isEmpty() ? 0 : received.size());
+        if (!unlisted.isEmpty()) {
+            mRecyclerViewAdapter.addDataListWithNotify(unlisted);
         }
     }
 
